When registration stops before reaching the server, nothing is written to the device log. The form shows the same "Please fill in every field" toast whichever field is blank. "Passwords do not match" says nothing about why two entries that look alike differ. A real attempt is sent with no trace that it started. Anyone debugging a support case has only the toast text to go on.

The screen should leave a clear trail in the log:
- which required fields were empty
- enough about a password mismatch to spot stray whitespace
- when a registration is actually submitted

Password contents must never appear in the log.

The `register()` method works in three steps. It trims the name and email but keeps both password strings exactly as typed. It then runs two guards. The first rejects the attempt if any of the four values is empty. The second rejects it if `password.equals(confirm)` is false. Each guard shows a short toast and returns. Only if both pass does it build the body map, call `LoginActivity.showLoading`, and enqueue the request with the shared `signInCallback`. None of these branches writes anything to logcat, so an attempt leaves no trace on the device unless someone watches the screen.

The weak spot is that both toasts are deliberately generic. The emptiness toast folds four different conditions into one sentence. The mismatch toast hides the most likely cause. The comparison is exact, so a trailing space from a keyboard suggestion or autofill makes two passwords that look identical differ. Someone reading a bug report cannot tell which of these happened. They also cannot tell whether the request was ever sent or the form stopped locally.

I want three kinds of log lines:
- A warning when the emptiness guard fires, naming the empty fields.
- A warning when the mismatch guard fires, giving the two lengths and whether the values agree once trimmed.
- A debug line just before the request is enqueued, giving the name and email lengths.

The toasts stay exactly as they are. The user-facing behaviour and the order of the checks do not change. The existing comment about emptiness being checked before the match remains true.

The code suggests a few other approaches that I am rejecting:
- Naming the empty field in the toast would make the logging unnecessary, but it changes user-visible text, and that is not what is being asked.
- Logging the actual values would be the quickest way to diagnose a mismatch, but passwords must never reach logcat. I also prefer not to put the full email there. For the password, lengths plus a trimmed comparison give the whitespace hint without revealing anything typed. For the submission line, the two lengths are enough to confirm what went out.
- Comparing case-insensitively in the log is out too. It would hint at the password's contents, and the existing comment already documents the case-sensitive rule.

The list of empty fields needs a small static helper. It takes the four strings and returns their labels, separated by spaces, in form order. Keeping this in one place stops the condition in the log from drifting away from the guard. The helper reads the same locals that the guard tests, so the log and the toast always agree. I use `android.util.Log`, which needs one new import, and a private `TAG` constant equal to the class name, the usual convention for filtering logcat. The constant is private, so nothing outside the class changes. The two launch sites elsewhere in the program only start the activity by class and are unaffected.

Two examples show the difference.

Suppose the name is "Ana", the email is blank and both passwords are "abc":
- Today the user sees "Please fill in every field" and the log is silent.
- Afterwards the same toast appears and logcat gets "Registration blocked: empty fields [email]".

Suppose the password is "Secret " with a trailing space and the confirmation is "Secret":
- Today the user only sees "Passwords do not match".
- Afterwards the warning reports lengths 7 and 6 and "equal after trim: true", which points straight at the stray space.

If every field is filled and the passwords match, a debug line records the name and email lengths just before `showLoading` disables the button.

Edge cases:
- With all four fields blank, the helper returns "name email password confirm". Since the emptiness guard runs first, the mismatch log never sees empty strings.
- A name made only of spaces trims to empty and is reported as "name". That matches what the guard does.
- The helper never receives null, because `getText().toString()` always yields a string.

A test should fix the helper's output:
- It returns an empty string when nothing is missing.
- It returns the labels in form order for combinations of blanks.
- It never returns any of the values passed in.

It is also worth checking by reading that no log call concatenates `password` or `confirm` themselves, only their lengths and the trimmed comparison.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
  * Creates an account; on success the new user is signed in as LoginActivity does it.
  */
 public class RegisterActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     private EditText etName, etEmail, etPassword, etConfirmPassword;
     private View btnRegister;
@@ -59,11 +62,18 @@
         // Emptiness is checked before the match. If both password fields are empty, the user sees
         // "Please fill in every field", not the mismatch message.
         if (name.isEmpty() || email.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+            // The toast stays generic; the log names the fields that were actually blank.
+            Log.w(TAG, "Registration blocked: empty fields ["
+                    + describeEmptyFields(name, email, password, confirm) + "]");
             Toast.makeText(this, "Please fill in every field", Toast.LENGTH_SHORT).show();
             return;
         }
         // The comparison is exact and case-sensitive, so "Secret" and "secret" do not match.
         if (!password.equals(confirm)) {
+            // Only lengths and a whitespace hint are logged; the passwords themselves never are.
+            Log.w(TAG, "Registration blocked: passwords differ (lengths " + password.length()
+                    + " and " + confirm.length() + ", equal after trim: "
+                    + password.trim().equals(confirm.trim()) + ")");
             Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -72,8 +82,32 @@
         body.put("email", email);
         body.put("password", password);
         // The button stays disabled until the shared callback resets it on an answer or a failure.
+        Log.d(TAG, "Submitting registration (name length " + name.length()
+                + ", email length " + email.length() + ")");
         LoginActivity.showLoading(progressBar, btnRegister, true);
         ApiClient.getApiService().register(body)
                 .enqueue(LoginActivity.signInCallback(this, progressBar, btnRegister));
     }
+
+    /**
+     * Lists the labels of the required fields that are empty, in form order, for the log only.
+     * The values themselves are never included.
+     */
+    private static String describeEmptyFields(String name, String email, String password,
+            String confirm) {
+        StringBuilder missing = new StringBuilder();
+        if (name.isEmpty()) {
+            missing.append("name ");
+        }
+        if (email.isEmpty()) {
+            missing.append("email ");
+        }
+        if (password.isEmpty()) {
+            missing.append("password ");
+        }
+        if (confirm.isEmpty()) {
+            missing.append("confirm ");
+        }
+        return missing.toString().trim();
+    }
 }
